Tapping a task icon in the task center always opens the task's web page straight from inside the adapter, and the screen that hosts the grid has no say in it. That screen cannot record which task was picked, cannot show something native for a particular task instead, and cannot refresh its state around the tap. We want the hosting screen to be able to receive icon taps, with the tapped task and its position, and to decide whether the usual page still opens. Screens that do nothing new must keep exactly today's behaviour.

Today the adapter binds each cell and puts a fresh click listener on the icon. That listener builds an Intent for H5MsgActivity and fills it with the task's activity URL, the two display flags as the int 1, and the task's share bill id. It then starts the activity directly on the stored Activity context. The tap ends there. Nothing outside the adapter learns that it happened, and nothing can stop the page from opening.

The cause is simple. The click handling and the navigation are one anonymous block inside getView, so the adapter owns both. The hosting screen creates the adapter with a context and the task list, and later hands it new lists through setTasks. Those are the only two points of contact, and neither one touches taps.

I want the screen to be offered the tap first. The cleanest shape in this file is a small listener interface nested in the adapter, next to the ViewHolder. Its one method takes the tapped Task and the position and returns a boolean. True means the tap is handled and the page must not open. False means carry on as usual. The adapter keeps an optional field for it, plus a public setter that accepts null to go back to the default. Users of the adapter have to call that setter by name, so its name matters: setOnTaskClickListener, taking an OnTaskClickListener. This follows the usual Android naming, so it reads naturally at the call site.

I considered two other routes that the code itself suggests. One is to let the grid's own item click listener do the work. But the icon already has its own click listener, so a tap on the icon is probably consumed there and never reaches the grid's item click. To use the grid route I would have to remove the icon listener and move the default navigation into every hosting screen. The other route is a callback that returns nothing and fires just before navigation. That lets a screen observe taps but never replace the page, which covers only half of the need. The boolean return covers observing, replacing and declining with one method.

To keep the default path in one place, I am moving the Intent building out of the anonymous class into a private method that takes a Task. The extras stay exactly as they are: the same keys "url", "fullScreen", "transparent" and "shareBillId", the same int 1 for both flags, and the same startActivity on the stored context. H5MsgActivity reads those extras, so none of them may change. The method is private because a screen that wants the default after its own work only has to return false.

Inside the click handler I read the task once, as tasks.get(position), at click time. The present code calls tasks.get(position) twice at click time, so a list swapped in through setTasks after binding is still the one used. Reading it once keeps that behaviour and hands the listener the same object that the default path would use. The listener field is also read at click time and not captured at bind time. So a listener set after the grid has drawn applies to cells that are already bound, and clearing it to null takes effect on the next tap without a rebind.

Some edge cases. With no listener set, the null check skips straight to the default path, so behaviour is unchanged for every existing screen. The hosting activity only constructs the adapter and calls setTasks with the response body's tasks or the manager's tasks, and all of those calls compile and behave exactly as before. If the listener itself starts an activity and returns false, two pages would open. That is the listener's choice, and the javadoc on the return value spells out the contract. The position passed is the same captured position the present code uses, so it matches the cell the user sees.

Here is an example. Take a grid whose task at position 2 has activity URL u and share bill id s. Under the present lines, tapping that icon starts H5MsgActivity with url u, fullScreen 1, transparent 1 and shareBillId s, always. Under the new lines with no listener, the result is identical. With a listener whose onTaskClick returns true for that task, the listener receives the task and the position 2, and no activity starts. With a listener that returns false, the listener receives the same two values and then the same H5MsgActivity intent starts with u, 1, 1 and s.

A second example: setTasks replaces the list after binding, and the new list holds task t at position 0. Tapping the first icon gives the listener t, not the old task, because the lookup happens at click time. It matches what the present code already does for its Intent.

Some comments become wrong and have to be mended. The header comment says that tapping the icon opens H5MsgActivity, which is now true only when no listener consumes the tap. The inline comment above the click listener also needs a sentence saying that the listener is consulted first and read at click time. The comment about the display flags moves along with the Intent code into the new private method, unchanged. No new import is needed, since Task, Intent and H5MsgActivity are already imported.

A test should pin down three cases. First, with no listener, a tap starts H5MsgActivity with exactly the four extras and their current values. Second, with a listener returning true, the listener receives the tapped task and its position, and no activity starts. Third, with a listener returning false, the listener is called and the same intent as in the first case still starts. A fourth check is worth adding: set the listener after binding, tap, and confirm it is honoured; then set it back to null and confirm the default returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Task objects to grid cells. Each cell shows the task's icon, loaded through
  * PicassoUtils with the launcher icon as placeholder, and the task's activity name. Tapping the
- * icon opens H5MsgActivity on the task's activity URL with full-screen and transparent flags and
+ * icon first offers the task to an optional OnTaskClickListener; unless the listener consumes the
+ * tap, it opens H5MsgActivity on the task's activity URL with full-screen and transparent flags and
  * the task's share bill id. Cells are recycled through a ViewHolder kept in the view's tag, and
  * setTasks swaps the backing list and redraws the grid.
  */
@@ -29,10 +30,20 @@
 public class TaskItemAdapter extends BaseAdapter {
     private Activity context;
     private List<Task> tasks;
+    // Optional; read at click time, so it can be set or replaced after the grid is bound.
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskItemAdapter(Activity context, List<Task> tasks) {
         this.context = context;
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the listener that is offered each icon tap before the task page opens. Pass null to
+     * restore the default behaviour of always opening the page.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -72,17 +83,16 @@
         holder.task_item_tv.setText(tasks.get(position).getActivityName());
         // A new listener is set on every bind so it captures this call's position. Only the icon
         // is clickable, not the name. The list is read at click time, so a list set later through
-        // setTasks is the one used.
+        // setTasks is the one used. The task is offered to onTaskClickListener first, also read at
+        // click time; the task page opens only if it is unset or returns false.
         holder.task_item_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, H5MsgActivity.class);
-                intent.putExtra("url", tasks.get(position).getActivityUrl());
-                // Both display flags are passed as the int 1.
-                intent.putExtra("fullScreen", 1);
-                intent.putExtra("transparent", 1);
-                intent.putExtra("shareBillId", tasks.get(position).getShareBillId());
-                context.startActivity(intent);
+                Task task = tasks.get(position);
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(task, position)) {
+                    return;
+                }
+                openTask(task);
             }
         });
 
@@ -94,6 +104,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the task's activity page in H5MsgActivity with the flags and share bill id the task
+     * center has always passed.
+     */
+    private void openTask(Task task) {
+        Intent intent = new Intent(context, H5MsgActivity.class);
+        intent.putExtra("url", task.getActivityUrl());
+        // Both display flags are passed as the int 1.
+        intent.putExtra("fullScreen", 1);
+        intent.putExtra("transparent", 1);
+        intent.putExtra("shareBillId", task.getShareBillId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a task's icon before the adapter opens the task page.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the tapped task, read from the current list at tap time
+         * @param position the cell's position in the grid
+         * @return true if the tap is handled and the task page must not be opened
+         */
+        boolean onTaskClick(Task task, int position);
+    }
+
     class ViewHolder {
         ImageView task_item_iv;
         TextView task_item_tv;
